When a pages test goes wrong inside the shared test steps, the failure says almost nothing. A sign-in the server stand-in refuses ends in a null pointer. A row that is not laid out comes back as null, and the caller trips over it later. A wait that never ends says only "timed out". A wrong server call surfaces as a bare reflection error or as the method name alone. Each of these should fail on the spot, with a message that says what was expected and what was found, so a broken test can be read without a debugger.

The helpers in Pages carry most of the set-up for the menu, message, push and web page tests. The callers use them directly in their assertions, for example taking the title of `Pages.row(records, 10)` or waiting until a toast reads "Please sign in again". So whatever these helpers do on failure is what the person reading a red test sees. Today they are quiet in almost every failure case.

Take signIn first. It posts to `user/thirdlogin`, parses the body with Gson and calls `getAsJsonObject("data")`, then `data.get("uid").getAsString()`. If the stand-in answers with an error body that has no data, `data` is null and the test dies with a NullPointerException on the `uid` line. If the body is empty, `fromJson` returns null and the NPE comes one step earlier. Neither case shows the body, and the body is the one thing that would explain the refusal. I want signIn to assert that the reply parsed and carries a JSON object under `data`, and to put the raw answer into the message. For an answer like `{"code":1,"msg":"bad sign"}`, the test would then fail with "the server stand-in refused the sign-in: {"code":1,"msg":"bad sign"}" instead of a bare NPE.

onServer has three silent failures. First, it finds the stand-in's class loader by scanning threads for one named "HTTP-Dispatcher…". If no such thread exists, `running` stays null, and `Class.forName(…, true, null)` looks in the bootstrap loader and throws ClassNotFoundException for StubServer. That reads as a classpath problem when the real cause is that no server is running. This probably happens when a test calls onServer before signIn, because signIn is what calls `StubServer.start()`. An assertion with a message that says the stand-in is not running, and hints to sign a user in first, states the cause directly.

Second, the account lookup in `USERS` by `Integer.valueOf(user.getUid())` can return null if the user belongs to another sandbox or was never registered. Today that null goes into `all[0]` and is passed on, and whatever the stand-in method does with a null account fails somewhere inside the server code. I will pull the lookup into a local, assert it is not null with the uid in the message, and only then fill the argument array.

Third, the call itself. `m.invoke` throws IllegalArgumentException when the arguments do not match the parameters. That is an easy mistake here, since callers pass things like `5, "task", "Task " + i` or `"Note " + i, "A note.", "1", ""` through varargs. The exception text from reflection names neither the method nor the expected types. I will catch it and throw an AssertionError that names the method, lists `m.getParameterTypes()` and lists the arguments actually given, with the original as cause. An exception thrown inside the stand-in method arrives wrapped in InvocationTargetException, whose own message is null. I will unwrap it into an AssertionError that names the method and keeps the real cause as the cause. Both cases fail the test as before, but now the message is readable.

When no method matches, the code throws `NoSuchMethodException(method)`, so a typo like "addPoint" reports just "addPoint". I will keep the exception type, because a caller could in principle expect it, and enrich the message with the class's simple name and the names of the methods it does have. I collect the names in the same loop, skipping synthetic ones so lambda bodies do not clutter the list. If the name matches, the method returns before the list matters, so the working path is unchanged: the first method whose name matches is still the one invoked, as today.

I considered resolving the method by parameter types as well, to pick the right overload. That would change which method gets called in some cases, and this task is about what a failure says, not about which call is made. So the name match stays as it is.

waitFor polls the main looper for up to 10000 ms and then fails with `assertTrue("timed out", …)`. With several waits in one test, "timed out" does not say which one. Callers pass lambdas and method references such as `screen::isFinishing`, which have no useful description. I will add a two-argument form that takes a short description, and make the one-argument form delegate to it with "the condition". The loop, the 10000 ms limit and the 20 ms sleep stay the same. Only the message changes, to "timed out after 10 s waiting for …". Existing calls like `Pages.waitFor(() -> true)` and `Pages.waitFor(screen::isFinishing)` still compile against the one-argument form, because the new form has a different number of parameters and there is no ambiguity.

row measures and lays the list out at 1080 by 1920 and returns `findViewByPosition(position)`. For a position off screen or beyond the adapter's count, that is null, and the caller's `findViewById` throws an NPE one frame away from the real cause. I will assert the row is there, with a message giving the position, the screen size and the adapter's item count, computed as 0 when the list has no adapter so the message itself cannot throw. For example, asking for row 10 of a list holding 4 rows today yields null and a later NPE. With the change it fails with "row 10 is not laid out on a 1080x1920 screen; the list holds 4 rows". Asking for row 0 of a populated list still returns the same view as before.

A caller that passes valid input sees no difference from any of this. Every path that succeeds today returns the same values. The differences are all on failure: an NPE becomes an assertion, ClassNotFoundException becomes an assertion, a reflection error becomes an AssertionError with a cause, and there is a longer timeout message and a longer NoSuchMethodException message. No caller rightly depends on getting null from row or an NPE from signIn, so those behavior changes are safe.

The imports need assertNotNull next to assertTrue, and InvocationTargetException and Arrays for the new messages. AssertionError's constructor taking a message and a cause exists since Java 7, and the file already uses lambdas, so that is available. I also need to update the Javadoc on onServer and row, since they now promise a failure with a message rather than a null or a raw reflection error.

A test that pins this down could call onServer with a misspelled method name and check that the message contains the class name and "addPoints". It could ask for a row past the end of a short list and check the message. And it could wait on a condition that never holds with a description, checking that the description appears in the failure. The last one costs ten seconds, so it is probably better left as a manual check than added to the suite.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         }
         String answer = new OkHttpClient().newCall(new Request.Builder()
                 .url(AppConst.APP_BASE_URL + "user/thirdlogin").post(body.build()).build()).execute().body().string();
-        JsonObject data = new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data");
+        JsonObject reply = new Gson().fromJson(answer, JsonObject.class);
+        assertTrue("the server stand-in refused the sign-in: " + answer,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
         User user = new User();
         user.setUid(data.get("uid").getAsString());
         user.setToken(data.get("token").getAsString());
@@ -61,48 +67,75 @@
 
     /**
      * Calls one of the running server stand-in's static methods that take an account, with the user's account: the
-     * stand-in keeps its state in the sandbox that started it, found through the class loader of its threads.
+     * stand-in keeps its state in the sandbox that started it, found through the class loader of its threads. Fails
+     * with a readable message when the stand-in is not running, has no such account or method, or the arguments do
+     * not fit the method.
      */
     static void onServer(User user, String method, Object... args) throws Exception {
         ClassLoader running = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             running = t.getName().startsWith("HTTP-Dispatcher") ? t.getContextClassLoader() : running;
         }
+        assertNotNull("the server stand-in is not running (no HTTP-Dispatcher thread); sign a user in first",
+                running);
         Class<?> server = Class.forName(StubServer.class.getName(), true, running);
         Field users = server.getDeclaredField("USERS");
         users.setAccessible(true);
+        Object account = ((Map<?, ?>) users.get(null)).get(Integer.valueOf(user.getUid()));
+        assertNotNull("the server stand-in has no account for user " + user.getUid(), account);
         Object[] all = new Object[args.length + 1];
-        all[0] = ((Map<?, ?>) users.get(null)).get(Integer.valueOf(user.getUid()));
+        all[0] = account;
         System.arraycopy(args, 0, all, 1, args.length);
+        StringBuilder names = new StringBuilder();
         for (Method m : server.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(null, all);
+                try {
+                    m.invoke(null, all);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(method + " on the server stand-in takes "
+                            + Arrays.toString(m.getParameterTypes()) + " but was given " + Arrays.toString(all), e);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(method + " on the server stand-in failed: " + e.getCause(),
+                            e.getCause());
+                }
                 return;
             }
+            if (!m.isSynthetic()) {
+                names.append(names.length() == 0 ? "" : ", ").append(m.getName());
+            }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(server.getSimpleName() + " has no method " + method + "; it has " + names);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Lays the list out on a phone-sized screen and gives the row at position. */
+    /** Lays the list out on a phone-sized screen and gives the row at position, failing if it is not laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out on a 1080x1920 screen; the list holds " + count
+                + " rows", row);
+        return row;
     }
 
     /** Collects the bundles posted on the app's bus until disposed. */
